The claim list can show businesses that do not belong together. Loading more uses whatever city and search text are current at that moment, so the next page of one search can land under the first page of another. A slow response for an abandoned search can also overwrite a newer one, and after a failed load-more the next attempt can skip the failed page.

Loading more should continue the search that was last started, with its city and text. Results of replaced searches should be ignored, no page should be delivered twice, and a failed page should be asked for again.

The root of the trouble is that refreshData has no notion of a search that lasts longer than one request. Each call builds its parameters from three sources: the searchStr argument, the current value of mCityStr and the page number of whatever was last posted to mPageBean. Nothing ties these together, so the pages of one list are only consistent if the user touches nothing between them.

The mixing is easy to follow with values. Suppose page 1 was loaded for 珠海市 with the text "tea", and the caller then asks for more with "cafe", because the text has changed but no refresh has run. The present lines compute page 2 from the posted page and send pageNum "2" with searchText "cafe". The second page of the "cafe" results arrives as the continuation of the "tea" list, and the first page of "cafe" is never fetched.

The second weakness is in the callback. onSuccess posts its PageBean and calls showContentStatus without asking whether anyone still wants that result. If a refresh for "tea" is slow and a refresh for "cafe" finishes first, the "tea" response arrives last and wins, although the user asked for "cafe". The failure path has the same hole, since a late failure of the old refresh calls showErrorStatus over a list that loaded correctly.

The third weakness is the failed load-more. The failure path posts PageBean.genFail(page), and the next load-more reads page + 1 from the last posted value. The marker is built from the page that was tried, so its page is probably that same number. If page 3 fails, the following attempt then asks for page 4, and the businesses on page 3 are silently missing. I still have to confirm what genFail stores, but my solution should not depend on it at all.

So I want the view model to own the state of a search. A small private class, ClaimSearch, holds the city, the text and the next page to ask for. mSearch points to the search whose pages are on screen. A refresh always creates a new one from the current city and searchStr, and a load-more takes the existing one. A load-more with no search yet creates one from its own argument and asks for page 1, which is what the present lines also do when nothing has been posted.

With that in place, the first example sends pageNum "2" with searchText "tea", because the text comes from the search and not from the argument. The new text takes effect at the next refresh. In the third case nextPage stays at 3 when page 3 fails, so the retry asks for page 3. The number moves only when a page has been accepted.

I considered cancelling the running coroutine whenever a refresh starts. That would depend on whether the request inside handleResultWithException reacts to cancellation, which I would have to check, and a blocking call would still reach its callback. Comparing the search when the result arrives works in either case. The cost is that an abandoned request still runs to its end, as it does today.

I also considered a flag that blocks a second load-more while one is running. Such a flag must be reset on every way out of the request, and if some status reached neither callback, loading more would stay blocked until the next refresh. Instead, a result is accepted only if its search is still mSearch and its page still equals nextPage. Two overlapping requests for page 2 both go out, the first success moves nextPage to 3, and the second result no longer matches and is dropped.

That rule lives in one function, ifStillWanted, and all three reactions pass through it: the loading status, the success and the failure. The loading status needs the check too. showLoadingStatus runs inside the coroutine, so an older refresh could be scheduled after a newer one has already finished. Its own result would then be dropped, and without the check the screen would stay on the loading status for good.

The choice of search and page moves in front of launchIO. Inside the coroutine, two quick calls could be picked up in either order, and the older one could become the current search. Taken on the caller's side, the order of the calls decides. It also means that the city is read when the call is made. The header comment says that updateCity runs the caller's block after changing the city, so a refresh from there should still see the new value.

The callbacks run away from the caller, probably on the IO dispatcher, given that they use postValue. Both the choice of the search and the check therefore need to be atomic with respect to each other, so they share mSearchLock. The check and the posting happen under the same lock, otherwise a refresh could slip in between them. Parsing with NetUtil.analyzeList stays outside the lock, so a long list does not hold up a caller that starts a new search.

One case remains at the edges. A page accepted just before a refresh may be delivered by postValue just after it, so an old page can still appear briefly while the new search is loading. The new first page then follows it, so the final list is right. After a failed refresh, a load-more now asks for page 1 of the new search, where the present lines ask for the page after the old list. That is the sensible continuation, since nothing of the new search has arrived.

The signature of refreshData stays as it is, so the existing calls compile. ClaimActivity creates this view model and is probably the one that passes the text along. What I should check there is that its list leaves the loading-more state when a refresh replaces the search, because the abandoned load-more no longer posts anything. The request keeps its parameter names, the page size of 100 and the rule that fewer than 100 items means the last page. The comments on the city and the page number have to change with the behaviour.

Tests should control when each response arrives. One starts "tea" and then "cafe", answers "cafe" first, and expects that the late "tea" answer changes neither mPageBean nor the status, whether it succeeds or fails. Another loads page 1, changes the city and the text, loads more, and expects the original city and text with pageNum "2". A third fails page 3 and expects the next load-more to send pageNum "3". A last one answers two overlapping requests for page 2 and expects a single page 2 to be posted.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists businesses available to claim and submits a claim for one of them.
  * refreshData sends a paged search for the current city and search text, then posts the result to
- * mPageBean. The next page number is taken from the last posted page. updateCity changes the city
+ * mPageBean. Each search keeps its own city, text and next page number, and results of a search
+ * that has been replaced in the meantime are dropped. updateCity changes the city
  * and runs the caller's block, so a new search can follow. claim posts a business id with
  * mChannelId and an optional invitation code, then reports back through the success or status-100
  * callback.
@@ -24,7 +25,8 @@
 
 class ClaimViewModel : BaseKtxViewModel() {
     /**
-     * The city value is sent as addrCity on every search, next to a fixed province.
+     * A new search takes its city from here and sends it as addrCity, next to a fixed province.
+     * Further pages of that search keep the city it started with.
      */
     val mCityStr = MutableLiveData("珠海市")
     val mPageBean: MutableLiveData<PageBean<Business>> = MutableLiveData()
@@ -32,6 +34,13 @@
      * Sent as channelId with every claim; it stays 0 unless the caller sets it first.
      */
     var mChannelId: Int = 0
+
+    /**
+     * The search whose pages are on screen. A refresh replaces it, loading more continues it.
+     * It is read and written only while mSearchLock is held.
+     */
+    private var mSearch: ClaimSearch? = null
+    private val mSearchLock = Any()
 
     companion object {
 
@@ -65,22 +74,28 @@
 
     /**
      * 拉取数据
+     *
+     * A refresh starts a new search from the current city and searchStr. Loading more continues
+     * the last started search with its own city and text; searchStr matters there only when
+     * nothing has been searched yet.
      */
     fun refreshData(isRefresh: Boolean, searchStr: String) {
+        // Chosen before the coroutine starts, so that the order of the calls decides which search
+        // is the current one.
+        val request = nextRequest(isRefresh, searchStr)
         launchIO {
-            // A refresh always asks for page 1. Loading more adds one to the last posted page, so
-            // page 3 becomes 4; with no page posted yet it asks for 1.
-            val page = if (isRefresh) {
-                showLoadingStatus()
-                1
-            } else {
-                (mPageBean.value?.run { this.page + 1 } ?: 1)
+            if (isRefresh) {
+                // A refresh that was replaced before it got here must not bring the loading
+                // status back, because its result will be dropped.
+                ifStillWanted(request) {
+                    showLoadingStatus()
+                }
             }
             val params = hashMapOf(
                 "addrProvince" to "广东省",
-                "addrCity" to mCityStr.value.toString(),
-                "searchText" to searchStr,
-                "pageNum" to page.toString(),
+                "addrCity" to request.search.city,
+                "searchText" to request.search.text,
+                "pageNum" to request.page.toString(),
                 "pageSize" to "100"
             )
             handleResultWithException(
@@ -89,20 +104,26 @@
                     override fun onSuccess(msg: String?) {
                         val res = result.getString("data")
                         val items = NetUtil.analyzeList(res, Business::class.java)
-                        // A page counts as the last one when it returns fewer than 100 items,
-                        // matching pageSize. A full page of 100 still allows one more request,
-                        // even if nothing is left.
-                        mPageBean.postValue(PageBean(page, items, items.size < 100))
-                        showContentStatus()
+                        ifStillWanted(request) {
+                            request.search.nextPage = request.page + 1
+                            // A page counts as the last one when it returns fewer than 100 items,
+                            // matching pageSize. A full page of 100 still allows one more request,
+                            // even if nothing is left.
+                            mPageBean.postValue(PageBean(request.page, items, items.size < 100))
+                            showContentStatus()
+                        }
                     }
 
                     override fun onFailOrCatchException() {
                         // A failed refresh switches the whole screen to the error status. A failed
-                        // load-more posts a failure marker for the page it tried instead.
-                        if (isRefresh) {
-                            showErrorStatus()
-                        } else {
-                            mPageBean.postValue(PageBean.genFail(page))
+                        // load-more posts a failure marker for the page it tried instead. Neither
+                        // moves nextPage, so the next load-more asks for the same page again.
+                        ifStillWanted(request) {
+                            if (isRefresh) {
+                                showErrorStatus()
+                            } else {
+                                mPageBean.postValue(PageBean.genFail(request.page))
+                            }
                         }
                     }
                 },
@@ -110,6 +131,42 @@
             )
         }
     }
+
+    /**
+     * Picks the search and page for a call of refreshData and makes that search the current one.
+     */
+    private fun nextRequest(isRefresh: Boolean, searchStr: String): ClaimRequest =
+        synchronized(mSearchLock) {
+            val running = mSearch
+            val search = if (isRefresh || running == null) {
+                ClaimSearch(mCityStr.value.toString(), searchStr)
+            } else {
+                running
+            }
+            mSearch = search
+            ClaimRequest(search, search.nextPage)
+        }
+
+    /**
+     * Runs the block only if the request belongs to the current search and its page has not been
+     * delivered yet. The lock is held meanwhile, so no new search can start in between.
+     */
+    private fun ifStillWanted(request: ClaimRequest, block: () -> Unit) {
+        synchronized(mSearchLock) {
+            if (mSearch === request.search && request.page == request.search.nextPage) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * One search; nextPage moves on only when a page has been delivered.
+     */
+    private class ClaimSearch(val city: String, val text: String) {
+        var nextPage: Int = 1
+    }
+
+    private class ClaimRequest(val search: ClaimSearch, val page: Int)
 
     /**
      * 认领商户
